The customer search in an open-sea pool sends a request for every single character typed, so entering a short name fires several queries whose answers are mostly thrown away. The search should wait until typing pauses briefly. Clearing the box should still bring the hint back at once, and a pull-down should search whatever is in the box without waiting. The keyboard should offer a search key that, like a hardware Enter, searches immediately and hides the keyboard. Returning to the text whose results are already listed should not query again.

The text watcher is where the cost comes from. Its afterTextChanged copies the text into searchKeyword and calls refreshSearch every time, with no condition in between. A refresh increments searchGeneration, clears the list and fetches the first page, so a request leaves the phone for each character as long as the box is not empty.

Correctness is not the complaint. Each answer is checked against the keyword and the generation it was sent with, so a late answer to an older query is ignored. That check protects the list, but it works only after the server has done the work and the response has travelled back. For someone typing steadily, most of the traffic is produced only to be discarded, and that is what I want to avoid at the source.

Take the input abc typed quickly from an empty box. Under the present lines the watcher fires three times, and requests go out for a, ab and abc with generations 1, 2 and 3; only the last can be applied once all three are typed. With a wait of 300 milliseconds after the latest keystroke, the first two waits are cancelled by the next character, and a single request for abc goes out with generation 1.

The wait is a Runnable posted on mEditText with postDelayed, and each new edit removes it before posting it again. The view's own queue is enough here: everything concerned already runs on the main thread, cancelling is one call, and no separate handler or timer has to be kept. 300 milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough that the result still seems to follow the fingers. It sits in one constant, so tuning it later is trivial.

The more delicate question is what searchKeyword means during the wait. One option is to update it and clear the list on the keystroke and delay only the request. I reject that because the screen would then spend the whole pause with an emptied list and nothing under way to fill it. Worse, if the new keyword were stored while the old rows stayed, scrolling to the end would ask for the new keyword at an offset taken from the old list and append the wrong customers.

So searchKeyword changes only at the moment a search really starts. Until then it names the search that the list shows or waits for, and the box is allowed to run ahead of it. Paging during the pause therefore continues the old query consistently, with its own keyword and its own list size. I write that meaning down on the field, because the name alone no longer tells whether it is the typed text or the searched text.

A visible consequence is that an answer for a can still be accepted while the box already reads ab and the pause is running. At that moment the generation has not moved, so the check lets it through and the user briefly sees matches for a. I find that acceptable: it is what an incremental search normally does, and the next search increments the generation, after which anything older is dropped as before. The worked example in the comment beside that check says that typing a then ab sends two requests, which now holds only with a pause in between, so it has to be reworded.

Some actions must not wait. Emptying the box sends no query, since the empty keyword leads to the hint, so delaying it would only leave old results under an empty box. The watcher therefore treats empty text separately and starts the search path directly, which also cancels a wait left over from the previous character. Without that cancel, a stale callback would run once more on an empty box; it would be harmless but pointless.

A pull-down is an explicit request as well. Today onRefresh just calls refreshSearch, which is right as long as the keyword always equals the text. Once the two can differ, a user who types ab and immediately pulls down would get the previous keyword reloaded, followed shortly by a second search. It has to take the text from the box, cancel the wait and search once, so it goes through the same immediate path as clearing.

With a pause in place, people who have finished typing need a way to skip it, and the natural one is the search key. I set the action on the box while keeping whatever other input flags the layout probably carries, by masking out only the action bits. The listener accepts the search action, and also a key event for Enter going down, because a hardware keyboard reports Enter without that action id. Any other action returns false and keeps its default handling. On submit the keyboard is hidden too, since it covers part of the results just asked for.

There is one more saving in the delayed path. Suppose the list shows results for ab, and the user adds c and deletes it within the pause. The present lines run two searches, abc and then ab again, and rebuild a list that was already right. When the wait ends with text equal to searchKeyword and customers is not empty, nothing needs to be fetched. The non-empty condition matters: if the first page failed or is still outstanding, the list is empty and the search must run. The search key and pull-down ignore this shortcut, so an explicit request with text in the box always reaches the server.

The lifetime of the callback needs care. onDestroy unregisters from EventBus so that a claim event cannot start a search on a dead activity, and a pending wait would open exactly the same hole: type a character, press back within 300 milliseconds, and the callback fires afterwards. Removing it in onDestroy closes that. The event handler itself can stay on refreshSearch; if it runs during a pause it reloads the last searched keyword, and the pending search then follows with the new text.

For anyone opening this screen nothing changes. CustomerResourceActivity starts it with buildIntent and a pool id, and an existing test only asserts that this activity is the current one; neither depends on when a query leaves. The effects are confined to the timing of requests, the label of the keyboard key and the keyboard hiding on submit.

Tests should pin the timing with a controllable main looper. Typing abc without advancing the clock should send nothing, and advancing it by 300 milliseconds should send exactly one request, for abc at offset 0. Clearing the box should show the hint without any advance. The search action and a pull-down during the wait should each send one request at once and none later. Typing c after ab and deleting it again, with ab results listed, should send none. Finally, destroying the activity during the wait should leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Searches the customers of one open-sea pool as the user types, and lets the user claim a
- * customer from the results. Each text change or pull-to-refresh goes through refreshSearch, which
- * bumps a generation counter, clears the list and fetches the first page. Scrolling to the end
+ * customer from the results. A text change is searched once typing has paused for SEARCH_DELAY_MS;
+ * clearing the box, the search key of the keyboard and pull-to-refresh do not wait. Every search
+ * goes through refreshSearch, which bumps a generation counter, clears the list and fetches the
+ * first page. Scrolling to the end
  * calls loadSearchResults again to append the next page, at an offset equal to the current list
  * size. Responses are applied only if their keyword and generation still match, so results from an
  * earlier query are dropped. Claiming a customer posts an event that this activity also receives,
@@ -18,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,7 +87,28 @@
     private long openseaId;
 
     private View emptyView;
+    /**
+     * How long typing has to pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Keyword of the search that the list shows or waits for; during a typing pause the text in the
+     * box can already be newer than this.
+     */
     private String searchKeyword;
+    /**
+     * Runs when typing has paused; posted on mEditText and removed again by every newer edit or
+     * immediate search.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Coming back to the keyword whose results are already listed needs no new request.
+            if (customers.isEmpty() || !TextUtils.equals(getTypedText(), searchKeyword)) {
+                searchTypedText();
+            }
+        }
+    };
     /**
      * False while a claim is in flight, so taps on items do nothing; set true again by an accepted
      * search response or by an error.
@@ -135,10 +160,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the search from the first page;
-                // an empty keyword shows the hint instead of querying.
-                searchKeyword = String.valueOf(s);
-                refreshSearch();
+                // Clearing the box sends no query, so the hint comes back at once; any other edit
+                // waits for a pause in typing.
+                if (TextUtils.isEmpty(s)) {
+                    searchTypedText();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        // Only the action is replaced; other input flags of the box are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes without the search action but with its key event.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         // The empty view has to be ready before the first text change, since loadSearchResults
@@ -181,6 +225,35 @@
         });
     }
 
+
+    private String getTypedText() {
+        return String.valueOf(mEditText.getText());
+    }
+
+    /**
+     * Starts the wait for a typing pause over again; the list keeps the previous search until then.
+     */
+    private void scheduleSearch() {
+        mEditText.removeCallbacks(pendingSearch);
+        mEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the text in the box at once, in place of any search still waiting for a pause.
+     */
+    private void searchTypedText() {
+        mEditText.removeCallbacks(pendingSearch);
+        searchKeyword = getTypedText();
+        refreshSearch();
+    }
+
+    /**
+     * Handles the search key: typing is finished, so the keyboard makes room for the results.
+     */
+    private void submitSearch() {
+        AndroidUtils.hideSoftInput(this, rootView);
+        searchTypedText();
+    }
 
     private void refreshSearch() {
         // Bumping the generation before clearing makes any request still in flight from the
@@ -213,9 +286,9 @@
                 public void onSuccess(Object... objs) {
                     // Stops the spinner even when the response is stale and its data is discarded.
                     mSwipeRefreshView.setRefreshing(false);
-                    // Example: typing 'a' then 'ab' sends requests with generations 1 and 2; if
-                    // the 'a' answer arrives last, its generation 1 no longer matches 2 and it is
-                    // ignored.
+                    // Example: typing 'a', pausing and then typing 'ab' sends requests with
+                    // generations 1 and 2; if the 'a' answer arrives last, its generation 1 no
+                    // longer matches 2 and it is ignored.
                     if (TextUtils.equals(keyword, searchKeyword) && generation == searchGeneration) {
                         // objs[0] carries the access tags and objs[1] the page of customers; these
                         // locals shadow the fields, hence the qualified field access below.
@@ -285,8 +358,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down starts over from the first page with the current keyword.
-        refreshSearch();
+        // A pull-down starts over from the first page with the text in the box, even if typing has
+        // not paused yet.
+        searchTypedText();
     }
 
     @Override
@@ -298,7 +372,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops later claim events from triggering a search on a destroyed activity.
+        // Neither a search still waiting for a typing pause nor a later claim event may trigger a
+        // search on a destroyed activity.
+        mEditText.removeCallbacks(pendingSearch);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
